Saving a profile requires callers to build the dating purposes as a comma-separated string themselves, and nothing stops a number outside 1..5 from being sent. Callers should also be able to call saveProfile with the purposes as a collection of numbers. Duplicates should be sent once, in ascending order, and an unknown number should fail with IllegalArgumentException before any request. The existing string form must keep working unchanged.

The endpoint behind profile/save accepts the dating purposes as text: the comment says they are numbered 1..5, the way the search filter numbers them, and comma-separated. That rule lives only in the comment. Whoever calls saveProfile has to join the numbers with the right separator, and a wrong number is only text to Retrofit, so it goes to the server as it is. A profile screen most naturally holds a set of selected numbers, so the conversion is work that every such caller would have to repeat.

I want a second form of saveProfile that takes a Collection<Int>, checks it against 1..5 and builds the string in one place. The form that takes a string stays as it is, so existing calls still compile and send the same field. Changing the type of its purposes parameter would break those calls, and it would also leave the text format to Retrofit's string conversion, which does not know about commas.

The new form has to be an extension function and not another method with a body inside ApiHelper. Retrofit creates the implementation of the interface, and depending on the Kotlin compiler's settings, a method with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension is an ordinary static function that calls the annotated endpoint, so it avoids that question. Overload resolution stays clear as well: a String argument selects the member, and a collection can only match the extension. Callers in another package have to import the extension.

Take the numbers 3, 1 and 3. Today a caller who joins them naively passes "3,1,3", and exactly that is sent. With the new form, listOf(3, 1, 3) becomes "1,3", because duplicates are dropped and the rest is sorted, so the same selection always produces the same field. For 2 and 6, the string "2,6" is sent today without complaint, while listOf(2, 6) throws an IllegalArgumentException with the text "Unknown dating purposes: [6]". The check runs before the Call is created, so the exception reaches the caller directly and not as a failed call. I think that is right, because an unknown number is a programming mistake and not a server error.

An empty collection passes the check and gives an empty purposes value, the same as passing an empty string by hand. I do not reject it, since a user may have chosen no purpose, but how the server treats that value still has to be checked. A test can use a fake ApiHelper that records the string it receives. It should pin down the order, the removal of duplicates, the accepted limits 1 and 5, the rejected neighbours 0 and 6, and that birthday, searchMan and searchWoman arrive unchanged. For a rejected number, it should also confirm that the endpoint method is never called.

@@ -90,7 +90,8 @@
 
     /**
      * Keeps the session user's birthday (yyyy-MM-dd), whom they look for and their dating purposes
-     * (1..5 as the search filter numbers them, comma-separated).
+     * (1..5 as the search filter numbers them, comma-separated). The extension of the same name
+     * below takes the purposes as numbers, checks them and builds that string.
      */
     @FormUrlEncoded
     @POST("profile/save")
@@ -215,3 +216,32 @@
     @GET("gifts/list")
     fun gifts(): Call<GenericResponse<GiftsContainer>>
 }
+
+/**
+ * The numbers of the dating purposes, the same as in the search filter.
+ */
+private val DATING_PURPOSES = 1..5
+
+/**
+ * Saves the profile with the dating purposes given as numbers. Each purpose is sent once, in
+ * ascending order; a number the site does not know throws IllegalArgumentException before any
+ * request is made.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ */
+fun ApiHelper.saveProfile(
+    birthday: String?,
+    searchMan: Boolean,
+    searchWoman: Boolean,
+    purposes: Collection<Int>
+): Call<Unit> {
+    val unknown = purposes.filter { it !in DATING_PURPOSES }
+    require(unknown.isEmpty()) { "Unknown dating purposes: $unknown" }
+    return saveProfile(
+        birthday = birthday,
+        searchMan = searchMan,
+        searchWoman = searchWoman,
+        purposes = purposes.distinct().sorted().joinToString(",")
+    )
+}
